The silver gauge's drawing routine repeats the same paint style and stroke-width setup and recomputes the same arc bounds twice on every frame, even though none of it changes. The drawing code should be simplified without changing what gets rendered.

On every draw, onDraw sets the paint to STROKE and sets the stroke width to _arcWidth. It then fills _rectF with the same bounds twice, once before the grey background arc and once before the coloured progress arc. The two arcs differ only in their colour resource and their sweep. Both start at 180 on the same rectangle with the same paint. The duplicated _rectF.set call is copy-paste, and the style and width calls restate values that never change.

_arcWidth is a private field initialised to 22. Nothing in the class reassigns it, so the style and stroke width can be set once in the constructor, next to setAntiAlias. Field initialisers run before the constructor body, so _arcWidth already holds 22 at that point. I could move the bounds calculation into onSizeChanged. The file, however, derives its diameter from _width captured in onMeasure, and I don't want to change how the size is obtained. So I keep one _rectF.set per draw and remove only the second copy. The two drawArc calls become one small private helper that takes a colour resource and a sweep, sets the colour and draws from 180 on the shared rectangle.

Nothing visible should change. The grey arc still sweeps 180 and the progress arc still uses the cached sweepAngle. That is 50° before SetCurrent is first called, or for example 90° after SetCurrent(50) with the default max of 100. With a measured width of 300 the rectangle is still 22, 22, 278, 278 in both versions. SetCurrent, SetMax and the public constructors keep their signatures, so the activity that calls SetCurrent and the view binding that looks up the view are unaffected.

The paint stays STROKE with width 22 for the whole life of the view. That holds because no other code path changes the style or width. A rendering test should confirm that both arcs come out as before: the same bounds, the same colours, and sweeps of 180 and sweepAngle.

@@ -45,6 +45,8 @@
         super(context, attrs, defStyleAttr);
 
         _paint.setAntiAlias(true);
+        _paint.setStyle(Paint.Style.STROKE); // 设置空心
+        _paint.setStrokeWidth(_arcWidth);// 线宽
         _rectF = new RectF();
         _rect = new Rect();
     }
@@ -89,23 +91,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        //画底圆
-        _paint.setStyle(Paint.Style.STROKE); // 设置空心
-        _paint.setStrokeWidth(_arcWidth);// 线宽
-        _paint.setColor(getResources().getColor(R.color.color_e6e6e6)); // 定义画笔的颜色
-
         float arcDiameter = _width;
         // 定义的圆弧的形状和大小的界限
         _rectF.set(_arcWidth, _arcWidth, arcDiameter - _arcWidth, arcDiameter
                 - _arcWidth);
-        // 画底部半圆弧
-        canvas.drawArc(_rectF, 180, 180, false, _paint);
+        //画底圆, 画底部半圆弧
+        drawArc(canvas, R.color.color_e6e6e6, 180);
+        // 根据进度画圆弧
+        drawArc(canvas, R.color.color_94a1b0, sweepAngle);
+    }
 
-
-        _paint.setColor(getResources().getColor(R.color.color_94a1b0)); // 定义画笔的颜色
-        _rectF.set(_arcWidth, _arcWidth, arcDiameter - _arcWidth, arcDiameter
-                - _arcWidth);
-        // 根据进度画圆弧
-        canvas.drawArc(_rectF, 180, sweepAngle, false, _paint);
+    private void drawArc(Canvas canvas, int colorRes, float sweep) {
+        _paint.setColor(getResources().getColor(colorRes)); // 定义画笔的颜色
+        canvas.drawArc(_rectF, 180, sweep, false, _paint);
     }
 }
